Turning a field's text into a cell value is locked inside convertAndSaveItem. Conversion, the error dialog and the write to the model happen in one step. A component cannot ask whether its current text is acceptable without saving it and possibly raising a dialog. A subclass that wants another input format, such as a different date style, has to copy the whole type switch, and it cannot change the "Invalid data format" message either. Please make conversion a separate step that subclasses can override, and offer a public `isValidItem(String)` check that reports quietly. Saving must behave exactly as it does today.

Today convertAndSaveItem does four things in one body. It returns early when no data is available. It maps empty text to null. It converts the text through a switch on column_type. It then calls binding.setCurrentCell, and the text field and text area components pass their current getText() into it. The conversion is wrapped in a try that catches java.lang.Exception, shows a dialog built from LocaleBundle.string("Invalid data format: ") plus the raw text, and returns. No part of this can be reached on its own.

That causes two practical gaps. First, nobody can validate text without side effects. The only way to learn whether "3000000000" fits an integer column is to call convertAndSaveItem, which either writes the value or pops up an error dialog through ExceptionManager. A component that wants to mark bad input, or refuse to lose focus, has no quiet check. Second, the parsing rules are fixed. A subclass that accepts a locale date or a different timestamp layout would have to override convertAndSaveItem and copy the whole switch, the availability check, the dialog and the model call, only to change one case.

I want to split the method along the line that is already there. The availability check, the dialog and the model write stay in convertAndSaveItem. The empty-to-null mapping and the switch become a protected method, convertItem(String), that returns the value and throws on failure. convertAndSaveItem calls it inside its try, catches java.lang.Exception as before, and shows the dialog. A new public isValidItem(String) calls the same convertItem and returns true or false, showing nothing. Both paths run the same code, so the check and the save cannot drift apart.

I also want the dialog text to be overridable. A subclass that changes the accepted format should be able to say so in the message. I give the message its own protected method, invalidItemMessage(String). Its default body is exactly the expression used today, LocaleBundle.string("Invalid data format: ") + value, so the dialog stays word for word the same. The "Error" title and the showException call stay in convertAndSaveItem.

I considered another design: keep the switch inline and add a boolean parameter that suppresses the dialog and the write. That would change the public signature that the swing components call, or add a second entry point that duplicates the body. Pulling out a method that throws is smaller, and it lets subclasses override conversion through a normal protected method. That also fits how this class already works, with refreshCell and saveCell left to subclasses.

The switch itself barely changes. In convertItem the `if (val != null)` sits at the method's first indentation level, so the switch keeps its current indentation and every case body stays as it is. Only the wrapper lines change: the surrounding try goes away, and the closing catch becomes `return val;`. In the new convertAndSaveItem, val is declared before the try and assigned from convertItem. The catch returns early, so val is definitely assigned when setCurrentCell runs. The compiler needs that, and it also preserves today's rule that a failed conversion never touches the cell.

The order of checks in convertAndSaveItem stays the same. isDataAvailable is tested first, so an unbound field still never converts, never shows a dialog and never writes. isValidItem deliberately skips that test. Whether text converts depends only on column_type, not on whether a row is current. A component can therefore check its text even while it is disabled. I document it as a conversion check rather than a promise that a save will happen.

Here is an integer column with the text "3000000000". Today Integer.valueOf throws, the catch shows "Invalid data format: 3000000000", and nothing is written. After the split, convertAndSaveItem does exactly the same thing, since the exception now comes out of convertItem into the same catch. isValidItem("3000000000") returns false and shows nothing. The text " 42 " gives Integer 42 through the trim in both the old and the new code, and isValidItem returns true.

A timestamp column with "2024-01-05" has no colon. The case appends " 00:00:00.0" and Timestamp.valueOf parses it, both today and after the split. isValidItem returns true for it. Empty text gives null before the switch is reached, both in the old expression and in convertItem. So isValidItem("") is true, which matches the fact that convertAndSaveItem saves null and never reports empty text.

The boolean case needs care. Text other than true, t, false or f keeps the String and does not throw. convertAndSaveItem then passes that String to the model, as it does today. Since isValidItem is defined as "conversion does not fail", it returns true for "maybe" on a boolean column. I do not change this. Making the boolean case throw would change what convertAndSaveItem saves, and the task asks for saving to behave exactly as before. The javadoc on convertItem says the text itself comes back for types kept as strings, so the result is not a surprise.

Two comments have to be mended. The integer case says an out-of-range value "is reported below". Once the switch lives in convertItem, the report happens in the caller, not below, so I reword it. The comment about conversion failures showing the raw text moves together with the catch into convertAndSaveItem, where it remains true. The class javadoc gets a short paragraph that points subclasses at convertItem and components at isValidItem, because overriding conversion is now a supported extension point.

The methods in this class are ordered alphabetically, so I follow that. convertItem goes right after convertAndSaveItem. invalidItemMessage and isValidItem go between currentRowChanged and readCurrentCell. No new imports are needed. convertItem declares throws java.lang.Exception, written with the same full qualification the existing catch uses. The swing components keep calling convertAndSaveItem(getText()) and saveItem with the same arguments and get the same results.

A subclass that overrides convertItem may throw any exception, and convertAndSaveItem still turns it into the dialog, because the catch type is unchanged. If an inner subclass in the swing package already defines a method with one of these names, it would now override the new one. That probably does not happen, but it still has to be checked. The new methods are not final, and that is intended.

A test should pin down several things. For each numeric type, convertItem and convertAndSaveItem agree on the saved value. isValidItem returns false for "3000000000" on an integer column and for "abc" on a double column, and shows no dialog in either case. isValidItem returns true for empty text and for "Infinity" in any case on double and float columns. A failed convertAndSaveItem never calls setCurrentCell. An overridden invalidItemMessage replaces the dialog text while the "Error" title stays.

@@ -12,6 +12,11 @@
 /**
  * The superclass for field-based data binding components such as
  * DSdbJTextField.
+ * <p>
+ * Text typed into a field is turned into a cell value by
+ * {@link #convertItem(String)}, which subclasses may override to accept
+ * other formats. {@link #isValidItem(String)} runs the same conversion
+ * without saving, so a component can check its text before it is saved.
  *
  */
 public abstract class FieldDataBinding extends ColumnDataBinding {
@@ -48,6 +53,7 @@
     /**
      * Takes a string value and converts it to the proper type for the cell.
      * Strings are used as the implicit type for editable cells.
+     * The conversion is done by {@link #convertItem(String)}.
      * @param value The value to set.
      */
     public void convertAndSaveItem(String value) {
@@ -56,10 +62,40 @@
             return;
         }
 
+        Object val;
+        try {
+            val = convertItem(value);
+        } catch (java.lang.Exception ex) {
+            // Any conversion failure shows the raw text and returns without touching the cell.
+            ExceptionManager.getHandler().showException(getComponent(),
+                    "Error",
+                    invalidItemMessage(value));
+            return;
+        }
+
+        //update current cell
+        try {
+            // A model error is passed to the handler. The field keeps the typed text, because no
+            // refresh follows.
+            binding.setCurrentCell(this, column_name, val);
+        } catch (DataModelException ex) {
+            ExceptionManager.getHandler().processException(getComponent(), ex);
+        }
+    }
+
+    /**
+     * Converts the text of a field to the value stored for the column's type.
+     * Subclasses may override this to accept other text formats; the value
+     * returned is what {@link #convertAndSaveItem(String)} saves.
+     * @param value The text to convert. Null or empty text gives null.
+     * @return The converted value, or the text itself for column types that
+     * are kept as strings.
+     * @exception java.lang.Exception If the text cannot be converted.
+     */
+    protected Object convertItem(String value) throws java.lang.Exception {
         // An empty field is stored as null for every column type and skips conversion.
         Object val = (value instanceof String && value.length() == 0) ? null : value;
-        try {
-          if (val != null) {
+        if (val != null) {
             // Text is converted by column_type. The cases TYPE_STRING, TYPE_BYTES and TYPE_OBJECT,
             // and any type not listed, keep the String.
             switch(column_type) {
@@ -93,8 +129,8 @@
               }
               break;
             case BaseColumn.TYPE_INTEGER:
-              // Whitespace is trimmed first. Out-of-range text such as "3000000000" throws and is
-              // reported below.
+              // Whitespace is trimmed first. Out-of-range text such as "3000000000" throws, and the
+              // caller reports it.
               val = Integer.valueOf(((String)val).trim());
               break;
             case BaseColumn.TYPE_STRING:
@@ -130,23 +166,8 @@
               val = java.sql.Date.valueOf(((String)val).trim());
               break;
             }
-          }
-        } catch (java.lang.Exception ex) {
-            // Any conversion failure shows the raw text and returns without touching the cell.
-            ExceptionManager.getHandler().showException(getComponent(),
-                    "Error",
-                    LocaleBundle.string("Invalid data format: ") + value);
-            return;
-        }
-
-        //update current cell
-        try {
-            // A model error is passed to the handler. The field keeps the typed text, because no
-            // refresh follows.
-            binding.setCurrentCell(this, column_name, val);
-        } catch (DataModelException ex) {
-            ExceptionManager.getHandler().processException(getComponent(), ex);
-        }
+        }
+        return val;
     }
 
     /**
@@ -159,6 +180,32 @@
         // The state is updated first so that readCurrentCell sees the new row's availability.
         refreshCell(readCurrentCell());
         return;
+    }
+
+    /**
+     * Builds the message shown when text cannot be converted for the column.
+     * Subclasses that accept other formats may override this to describe them.
+     * @param value The text that could not be converted.
+     * @return The message text.
+     */
+    protected String invalidItemMessage(String value) {
+        return LocaleBundle.string("Invalid data format: ") + value;
+    }
+
+    /**
+     * Checks whether text can be converted for the column's type, without
+     * saving it and without showing any message.
+     * @param value The text to check.
+     * @return True if {@link #convertItem(String)} converts the text without
+     * failing, so that saving it would not report an invalid data format.
+     */
+    public boolean isValidItem(String value) {
+        try {
+            convertItem(value);
+            return true;
+        } catch (java.lang.Exception ex) {
+            return false;
+        }
     }
 
     /**
